When results for the same search are handed to the track list again while the user is reading it, the list jumps to wherever it stood when the screen was last paused, not to where the user is now. Even after a pause, the place is remembered only as a row number, so if the refreshed results have gained or lost tracks above it, a different track appears at the top. Refreshed results should keep the track the user had at the top in place, wherever it now sits. A new search should still start at the top.

The list remembers its place in one spot only: onPause stores the first visible row number and passes the first child view to putViewTop. When setTracks applies results that are not a new search, it scrolls to getFirstVisiblePosition() and getViewTop(), which are those stored values. That works when a view is rebuilt after a pause with the same tracks. It does not work when results arrive while the user is in the middle of the list.

The host passes searchResult.isNewSearch() along with the tracks, so a delivery that is not a new search is an expected input and not a misuse. For such a delivery the adapter is cleared and refilled, and then the list goes to the stored row. Nothing reads the current scroll position first, so whatever the user has scrolled since the last pause is lost.

Take a user who paused at row 5, came back and scrolled to row 30. The same search is delivered again with three extra tracks in front. The present lines scroll to row 5. Reading the live position first would give row 30, which is better but still wrong, because the track that was at row 30 now sits at row 33. The row number alone is not a good enough memory; the track itself has to be the anchor.

So I want to store the id of the top track next to the row and offset, and look that id up in the refilled adapter. In the example, the place is saved as row 30 with that track's id, the lookup finds the id at row 33, and the list scrolls there with the saved offset. If the delivery is identical to the last one, the lookup returns row 30 and the user should see no movement.

I considered simply skipping the scroll when the list is already on screen and leaving it to the list widget to hold its position. That holds a row at best, so it has the same flaw when tracks are inserted above, and it does nothing for a view rebuilt after a pause with changed results. Anchoring on the track covers both cases with one mechanism, since onPause and setTracks can share the same saving step.

The live position must only be read when it means something. On a freshly built view the list has no rows yet, and reading it would overwrite the good values from onPause with row 0. I therefore save in setTracks only when the fragment is resumed and the list has at least one child, and otherwise rely on what onPause stored. The saving also has to happen before tracksAdapter.clear(), because afterwards the old top track can no longer be looked up. For a new search I skip it, as that branch goes to the top anyway.

Search results might contain the same track twice. Taking the first match would then throw a user from row 30 up to row 2 if both rows hold the same id. I choose the match nearest to the saved row instead: with three tracks added in front, the candidates are rows 5 and 33, at distances 25 and 3 from row 30, so row 33 wins. If the track has vanished from the results, there is no match and the saved row is used, which after a live save is row 30 and not the stale row 5.

The id is kept as a String through String.valueOf, so the comparison does not depend on which type getTrackId() returns. The saving step also checks the first visible row against the adapter's count before asking for the item. An empty adapter at onPause would otherwise be asked for row 0, and a list whose contents have just shrunk may still report an old row until its next layout. In both cases the stored id becomes null, which matches nothing, and the row number is used.

One narrow case stays imperfect. If two deliveries arrive before the list is laid out again, the second reads the old row number against the new contents and may anchor on a neighbouring track. Checking for a pending layout would avoid that, but rows that request layout for their own reasons would probably trigger the check too and bring the stale jump back, so I accept the small drift.

Tests should pin down five things: a repeat delivery with tracks inserted above follows the anchored track; a repeat delivery without that track stays at the current row; duplicate ids resolve to the nearest row; a view rebuilt after a pause returns to the saved track even if the results changed meanwhile; and a new search still lands at the top. The summary comment at the head of the class also has to change, since it says that the position comes from onPause alone.

@@ -3,8 +3,8 @@
  * track. The host hands in results through setTracks(List, boolean), and that call may come before
  * or after the view exists. The list is filled only once both isTracksSet and isViewInited are
  * true, and onActivityCreated repeats the call after initView so results that arrived early are
- * not lost. The scroll position saved in onPause is restored when results are applied again,
- * unless a new search asks to start at the top.
+ * not lost. When results for the same search are applied again, the list returns to the track that
+ * was at its top, wherever that track now stands; a new search starts at the top instead.
  */
 package com.sellenia.wamp.fragment.search;
 
@@ -43,6 +43,11 @@
     private boolean isTracksSet;
     private boolean isViewInited;
     private ListView listView;
+    /**
+     * Id of the track that was at the top of the list when the scroll position was last saved, or
+     * null if there was none. Lets the list follow that track when refreshed results move it.
+     */
+    private String topTrackId;
     private OnTouchViewListener touchViewListener;
     /**
      * Holds the last results handed in by the host; a null list and an empty list both show the
@@ -93,10 +98,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved so that a later setTracks without a new search can scroll back to this item and
+        // Saved so that a later setTracks without a new search can scroll back to this track and
         // offset.
-        putFirstVisiblePosition(listView.getFirstVisiblePosition());
-        putViewTop(listView.getChildAt(0));
+        saveScrollPosition();
     }
 
     @Override
@@ -164,6 +168,40 @@
         listView.setOnTouchListener(this);
         listView.setVisibility(View.GONE);
         isViewInited = true;
+    }
+
+    /**
+     * Remembers the first visible row, its offset and the track it shows.
+     */
+    private void saveScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        putFirstVisiblePosition(position);
+        putViewTop(listView.getChildAt(0));
+
+        // The list can report a row the adapter does not have, when the adapter is empty or has
+        // shrunk since the last layout.
+        if (position < tracksAdapter.getCount()) {
+            topTrackId = String.valueOf(tracksAdapter.getItem(position).getTrackId());
+        } else {
+            topTrackId = null;
+        }
+    }
+
+    /**
+     * Returns the row that now holds the saved top track. If the track occurs more than once, the
+     * row nearest to the saved one wins; if it is gone, the saved row itself is returned.
+     */
+    private int findSavedPosition() {
+        int savedPosition = getFirstVisiblePosition();
+        int nearestPosition = -1;
+        for (int i = 0; i < tracksAdapter.getCount(); i++) {
+            boolean isSavedTrack = String.valueOf(tracksAdapter.getItem(i).getTrackId()).equals(topTrackId);
+            if (isSavedTrack && (nearestPosition == -1
+                    || Math.abs(i - savedPosition) < Math.abs(nearestPosition - savedPosition))) {
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition == -1 ? savedPosition : nearestPosition;
     }
 
     public void setTracks() {
@@ -176,6 +214,13 @@
                         .setText(R.string.no_search_result_tracks)
                         .show();
             } else {
+                // The user may have scrolled since the last onPause, so the place is saved again
+                // while the old tracks are still in the adapter. A list without rows has no place
+                // of its own yet and keeps the one from onPause.
+                if (!isNewSearch && isResumed() && listView.getChildCount() > 0) {
+                    saveScrollPosition();
+                }
+
                 // The adapter's contents are replaced rather than appended, so repeated calls with
                 // the same list show it only once.
                 tracksAdapter.clear();
@@ -187,7 +232,7 @@
                     ViewUtils.scrollToTop(listView);
                     isNewSearch = false;
                 } else {
-                    ViewUtils.scrollListToPosition(listView, getFirstVisiblePosition(), getViewTop());
+                    ViewUtils.scrollListToPosition(listView, findSavedPosition(), getViewTop());
                 }
             }
         }
